The undo and redo histories of the complex edit text grow without any limit. Every recorded change keeps its own copy of the text as it was before that change. A long note typed or pasted over a whole session therefore piles up one copy of the text per step, and all of them live as long as the view does.

The histories should keep only a bounded number of recent steps, with a sensible default, and screens should be able to change that limit or lift it. Dropping the oldest steps must leave undo and redo of the remaining steps correct.

Right now `undoHistory` and `redoHistory` are two plain `ArrayList`s, filled from outside this class by `HistoryWatcher`. The class comment says each entry records the text before the change, where it starts, how many characters it replaced and how many it put there. The watcher builds its redo entries as `new EditHistory(editText, new SpannableStringBuilder(charsequence), start, count, after)`, and it probably builds undo entries the same way. So every entry owns a fresh copy of the text it was handed, which is likely the whole buffer rather than just the replaced slice. Nothing ever removes entries except `undo()` and `redo()` moving one from list to list, the watcher's `remove(j)` for merges, and its `redoHistory.clear()` on a new edit. A session of ordinary typing only ever grows `undoHistory`.

That is quadratic in the worst case. Take 150 keystrokes into an empty field, each recorded as its own step. Today that leaves 150 entries whose saved texts are 0, 1, 2 … 149 characters long, about eleven thousand characters kept for a 150-character note. Each one is a `SpannableStringBuilder` that also carries any image spans. Nobody needs to undo 150 single keystrokes. What they do need is for the view not to hoard memory on a long diary entry.

I want a cap on how many entries each list keeps. It should have a default, a getter and setter a screen can use, and a value that means no limit for anyone who wants today's behaviour back. When the cap is exceeded, the oldest entries go.

Dropping the oldest is safe because of how the entries relate. Each entry describes a change against the text as it stood at that moment. `restore` replaces `after` characters at `start` with `count` characters of the saved text, so undoing the newest entry needs only the current text. Undoing the one before that needs the text the first undo produced. Cutting entries off the old end never changes what the remaining entries are applied to. The only effect is that undo stops earlier. For the redo list, the oldest entry is the first undo that was made, which is the last one redo would replay. Cutting there is equally consistent.

The obvious place to enforce the cap is where entries are added, but that code is in `HistoryWatcher`, and I am keeping this to this class. A bounded list subclass that trims inside `add` would work without touching the watcher. It is risky, though. The watcher merges into the newest entry using an index `j`, and if it computes `j` before an `add` that drops the front entry, `remove(j)` would hit the wrong entry. I cannot rule that ordering out, so trimming must not happen in the middle of the watcher's bookkeeping.

So I trim after the watcher is finished. The constructor already registers the `HistoryWatcher`. Right after it I register a second, private watcher whose `afterTextChanged` trims both lists. `TextView` calls each phase for all listeners in registration order, so this runs after the history watcher's own `afterTextChanged`, once the change is fully recorded. Every text change that can add an entry goes through that sequence. That covers typing, `append`, `setText` (including the HTML redraw when an image arrives), and the replace inside `restore`. The new watcher implements `TextWatcher`, which needs imports for `TextWatcher` and `Editable`.

Trimming itself is a small helper. If the cap is positive and the list is longer than the cap, it clears `subList(0, excess)`. That removes the whole excess in one step instead of shifting the list once per dropped entry. A cap of 0 or less makes it return at once. The setter stores non-positive values as 0, so the getter reports 0 for "no limit", and the setter trims both lists immediately. A screen that lowers the limit mid-session then gets the memory back at once, not on the next keystroke.

The default I pick is 100, exposed as a public constant so screens can refer to it. This is the one change a caller would notice. After more than 100 recorded steps, `canUndo()` still returns true, but undo stops 100 steps back instead of at the very beginning. Nothing else in the public surface moves. `canUndo`, `canRedo`, `undo`, `redo`, `setText`, `append` and `getText2` behave as before. The fields keep their names and types, so the watcher's `add`, `remove(j)` and `clear()` calls compile and behave as they do today.

The one-shot flags need a look. `undoing`, `clearRedo` and `replaceLastEdit` are set before a change and consumed by the history watcher during it. My watcher never reads or writes them, and it runs after they have been consumed, so their meaning is unchanged. A merge caused by `replaceLastEdit` adds no entry, so trimming after it is a no-op. The first-load rule ("no entry yet") is also unaffected. With the default cap the lists can never be emptied by trimming, only shortened to the cap, so a list that had entries still has at least one.

Redo depth needs no separate treatment. At the cap, one undo removes an entry from `undoHistory` and the watcher adds one to `redoHistory`. One redo reverses that. The two lists together hold no more than the cap through any sequence of undos and redos, and a fresh edit clears the redo list. I still trim `redoHistory` in the same places. That costs nothing, and it keeps the invariant obvious if someone lowers the limit while redo entries exist.

Callers probably enable undo and redo buttons from the text-change callback by asking `canUndo()` and `canRedo()`, likely invoked from `HistoryWatcher`. My trimming runs after that callback, but it never turns a non-empty list into an empty one when the cap is positive. So button state computed there stays right. It is not affected by the lowered-limit case either, because that goes through the setter.

Back to the example: with the default cap, the 150 keystrokes leave exactly 100 undo entries. The saved texts are those of lengths 50 through 149, and the first 50 copies are released. Undoing 100 times brings the field back to its 50-character state, after which `canUndo()` is false. Calling `setMaxHistorySize(20)` at that point drops 80 more entries straight away. Calling `setMaxHistorySize(0)` restores the current unbounded behaviour for a screen that wants it.

A test should type past the cap and check that the undo list stays at the cap and that undoing to the end reaches the text as it was cap steps ago. It should also check that undo then redo at the cap round-trips the text, that lowering the cap trims both lists immediately, and that a cap of 0 keeps every entry. One more case matters: an `append` of HTML with an image that later triggers the merging `setText`. With the list at the cap, that should still produce exactly one undo step covering the whole append.

@@ -1,8 +1,10 @@
 package library.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -15,7 +17,9 @@
 /**
  * EditText with undo and redo. HistoryWatcher records each change (the text before it, where it
  * starts, how many characters it replaced and how many it put there); undo and redo put the
- * replaced part back. Like ZPMixedTextView, plain text set or appended is parsed as HTML with
+ * replaced part back. Each history keeps at most getMaxHistorySize() steps; the oldest are
+ * dropped, since every entry holds its own copy of the text. Like ZPMixedTextView, plain text set
+ * or appended is parsed as HTML with
  * inline images, and getText2 gives the content back as HTML.
  */
 public class ZPComplexEditText extends EditText {
@@ -25,6 +29,12 @@
 
     /** Changes made by undo, which redo takes back, newest last. */
     final List<EditHistory> redoHistory = new ArrayList<EditHistory>();
+
+    /** How many steps each history keeps unless setMaxHistorySize says otherwise. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    /** Most entries each history keeps; 0 keeps them all. */
+    int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /** One-shot: the next change is an undo and goes to redo history. */
     boolean undoing;
@@ -42,6 +52,8 @@
         // TextView's constructor has already gone through setText, before any history existed.
         replaceLastEdit = false;
         addTextChangedListener(new HistoryWatcher(this));
+        // Registered after HistoryWatcher, so it trims only once a change is fully recorded.
+        addTextChangedListener(new HistoryTrimmer());
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
@@ -54,6 +66,21 @@
 
     public boolean canRedo() {
         return !redoHistory.isEmpty();
+    }
+
+    /** How many steps undo and redo keep at most; 0 means no limit. */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many steps undo and redo keep at most; 0 or less keeps them all. The oldest steps
+     * beyond the new limit are dropped at once.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = size > 0 ? size : 0;
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
     }
 
     /** Takes back the newest change; HistoryWatcher records the step back for redo. */
@@ -82,6 +109,20 @@
         int start = history.start;
         getText().replace(start, start + history.after, history.text, start, start + history.count);
         setSelection(start + history.count);
+    }
+
+    /**
+     * Drops the oldest entries beyond maxHistorySize. Each entry holds a copy of the text before its
+     * change, so without a limit a long session keeps a copy of the text for every step.
+     */
+    private void trimHistory(List<EditHistory> history) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -120,4 +161,26 @@
         }
         return result;
     }
+
+    /**
+     * Runs after HistoryWatcher has recorded a change and keeps both histories within
+     * maxHistorySize. Trimming here, not while entries are added, leaves the watcher's own
+     * bookkeeping of the newest entries untouched.
+     */
+    private class HistoryTrimmer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trimHistory(undoHistory);
+            trimHistory(redoHistory);
+        }
+    }
 }
